Each time a feeding-detail row is bound, for example while scrolling or refreshing, the nested cargo-space list is torn down. It gets a brand-new layout manager and adapter, so its inner rows are thrown away and recreated on every bind, even when the row view is being reused. A reused row should keep its nested list and only show the new row's cargo spaces.

Today `convert` does two things for a row with a non-empty cargo-space list. It makes the nested `RecyclerView` visible, then creates a new `LinearLayoutManager(mContext)` and a new `SalePigMspTowerAdapter` over `item.getCargoSpaceList()` and installs both. The outer list recycles row views, so the nested `RecyclerView` being bound has usually been bound before and already has a layout manager and an adapter of the right kind. Replacing both anyway drops every inner view holder and forces a full relayout of the nested list. On a screen that scrolls through many feeding rows, this is needless work on every bind.

The visibility handling is already correct. Both branches set it, and a null or empty list hides the nested view, so I leave that part alone. The fix is to install a layout manager only when the nested view has none. If the adapter already attached is a `SalePigMspTowerAdapter`, I hand it the new row's list through `setNewData`. That is the BaseQuickAdapter method this adapter family is built on, and it swaps the data and notifies. A new adapter is created only when none of that type is attached. I move this into a small private method so `convert` stays about formatting the row. The method takes the row item rather than the list, so it doesn't depend on the cargo-space element type.

I considered sharing one view pool across all nested lists, but that changes how the nested lists interact with each other. The actual fault is narrower: the per-row components are needlessly replaced. Keeping the existing adapter instance also keeps the data semantics of today. The adapter still works over the very list object the item returns, exactly as the constructor call did.

Example: a row view first shows a record with three cargo spaces, then is recycled for a record with two. With the present code, the second bind builds another layout manager and another adapter, and all three old inner views are discarded. With the new code, the second bind finds the layout manager in place and calls `setNewData` with the two-element list on the existing adapter. It can then reuse two of the inner views. A record with an empty list still hits the `View.GONE` branch unchanged and never touches the nested adapter. The adapter stays attached to the hidden view, ready for the next non-empty row. `setNewData` is only reached with a non-empty list, so its null handling does not matter here.

A test should bind the same view holder twice with different items and check three things: the nested view's layout manager and adapter are the same instances after the second bind, the adapter's data equals the second item's list, and an empty list still yields `View.GONE`. The caller still constructs the outer adapter with a list of items, and that constructor is untouched.

@@ -45,15 +45,25 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // The nested list is rebuilt on every bind with a fresh vertical layout manager and a
-            // new adapter over this row's cargo-space list.
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
+            bindCargoSpaces(recyclerView, item);
+        }
+    }
 
+    /**
+     * Binds the row's cargo spaces to the nested list. A recycled row view keeps the vertical
+     * layout manager and the adapter it already has, and only the adapter's data is replaced,
+     * so the nested list is not torn down and rebuilt on every bind.
+     */
+    private void bindCargoSpaces(RecyclerView recyclerView, PigEventFeedingRangeDetailResult item) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
-            SalePigMspTowerAdapter adapter = new SalePigMspTowerAdapter(item.getCargoSpaceList());
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SalePigMspTowerAdapter) {
+            ((SalePigMspTowerAdapter) current).setNewData(item.getCargoSpaceList());
+        } else {
+            recyclerView.setAdapter(new SalePigMspTowerAdapter(item.getCargoSpaceList()));
         }
     }
 }
